When the first parse of the keywords JSON runs out of memory, the fallback parses the same text again with org.json. That builds a complete tree of the document while the whole text is still in memory, so it is the retry most likely to run out of memory again. The log line on this path even promises to "parse stream", but nothing streams. The streaming reader in the class is unfinished: it reads only the version and can hang on some keys. Make the out-of-memory recovery read the JSON incrementally, producing the same model the manual parse would.

Today parseDataFile first loads the whole stream into a string with loadTextFile and hands it to KeywordsFile.parseFromJson. If that, or the conversion in extractInfoFromKeywordsFile, throws, one of three catch blocks resets the state with init and tries again. The OutOfMemoryError catch does exactly what the generic catch does. It takes loadedText, or reads the stream again when the first read never finished, and passes the string to parseManually, which starts with new JSONObject(jsonText).

That is the weakness. An out-of-memory failure means the process has just failed to hold a full parsed representation of the file. The retry then builds another full representation: an org.json tree of JSONObject and JSONArray nodes with boxed values. The complete text is still held, and the KeywordsFile maps are filled on top. The peak is probably no lower than in the attempt that failed. The warning logged in that catch already says "trying to parse stream", so the intent was clearly a streaming parse that was never wired in.

The class already has a method called parseStream, but it cannot be used as it stands. It calls nextName in a loop and handles only two names. For "version" it reads the string. For "countryList" it calls beginArray and then loops on hasNext with an empty body, which never consumes a token, so any non-empty country list spins forever. For every other name it consumes nothing. The next nextName call then finds a value where a name should be and throws. It also creates a Gson instance it never uses, and it closes the reader, which closes the caller's input stream. It is private and parseDataFile never reaches it.

My plan is to finish parseStream so that it reads the same sections parseManually reads, with the same shapes, straight from a JsonReader, and to make it the retry of the OutOfMemoryError path. The sections are version, iconFamilies, iconIdsToEmojiUnicodes, lockedIcons, phrasesToIcons, primaryPhrases, iconsToExternalApps, iconsToExternalWebsite, superCategoriesToIcons and superCategoriesToIconFamilies. Each value becomes a Long or String as it is read and goes into the KeywordsFile collections. No intermediate tree exists. The result then goes through extractInfoFromKeywordsFile like any other parse, so the linked model and all getters behave the same whichever path produced it.

The method takes a Reader instead of an InputStream. That lets the OutOfMemoryError catch pick its source. When the first attempt got as far as loadedText, the text already exists, and a StringReader over it costs almost nothing extra. When loadTextFile itself ran out of memory, loadedText is null. In that case the retry wraps the stream in an InputStreamReader with UTF-8, matching the decoding loadTextFile uses, and never copies it into a string at all. As before, that second read continues from wherever the first one stopped. That is the same situation the current code has when it calls loadTextFile a second time, and the parseDataFile Javadoc already describes it.

I also considered switching all three fallbacks to streaming. I decided against it. The ClassCastException and generic paths are not memory failures, and org.json is the well-tested fallback there. The ClassCastException path also sends an analytics event that belongs to that parse. Only the out-of-memory path gains anything, so it is the only one that changes. The other two catches and their messages stay as they are.

Within parseStream I follow parseManually's semantics value by value. Family ids go into a HashSet<Long>, so repeated ids inside a family collapse as they do there. Id keys are turned into Longs with Long.decode, so a key like "12" becomes 12 in both parsers. A phrase whose value is not an object is logged with the same "Found a phrase with no definition" message and skipped with skipValue, matching the optJSONObject check. The super category family map is a LinkedHashMap filled in reading order. parseManually reads primary phrases, app packages and websites with optString. For those I read strings and numbers as text, booleans through String.valueOf, and anything else, null included, as the empty string after skipping it. Emoji unicodes and super category tab icons use nextString, the counterpart of getString. Keys parseStream does not know, such as countryList, are passed over with skipValue. This is what removes the endless loop.

One behaviour deliberately differs. parseManually requires every section and throws JSONException when one is missing. parseStream leaves a missing section as the empty collection that the KeywordsFile constructor probably creates. parseManually already puts into those collections directly, so they must exist. extractInfoFromKeywordsFile then logs an error for every empty section except lockedIcons and the external app and website maps, unless the version is "0.0". A missing version stays null, and extractInfoFromKeywordsFile already replaces such a file with an empty one. Malformed or truncated JSON, and values of the wrong shape, still throw. An IOException, IllegalStateException or NumberFormatException lands in the inner catch of the OutOfMemoryError path, which logs and calls init. A failed recovery therefore still leaves the empty model.

The reader is no longer closed inside parseStream. The stream belongs to whoever called parseDataFile, which is currently the phrase replacement data loader passing its own input stream. loadTextFile does not close it either, so the streaming retry now treats it the same way.

The out-of-memory catch needs a few other adjustments. The old body checked TextUtils.isEmpty on the text. With loadedText present that check could never fire, because the first attempt only throws after finding non-empty text. With the raw stream, an empty input makes beginObject throw an EOFException, which ends in init, so the branch goes away. The timing report gets its own label, "Create Data From Json stream", so the analytics can tell this path from the manual one. Since the length is known only when loadedText exists, it reports "unknown" otherwise. The error message after a failed retry says stream instead of manually, because "manually" would now be false. The comment on that catch, the parseDataFile Javadoc, the class header comment and the parseStream Javadoc all described the old behaviour and must be corrected. The Gson import becomes unused once the stray instance goes. Reader, StringReader and JsonToken have to be imported.

Here is an example. Take {"version":"1.2","countryList":["il"],"iconFamilies":{"a":[1,2,2]},"lockedIcons":[2]}. The current parseStream records version "1.2", enters the country list and never leaves it. Even if countryList were removed, "iconFamilies" would leave its object unread, and the following nextName would throw IllegalStateException. The new parseStream skips the country list, gives iconFamilies the entry a → {1, 2} and lockedIcons {2}, and leaves the other sections empty. extractInfoFromKeywordsFile then builds icons 1 and 2 in family "a" and marks icon 2 as locked.

A second example: {"version":"3","phrasesToIcons":{"hi":{"":[5]},"bad":7},"primaryPhrases":{"5":"hi"}} on the out-of-memory path. Today the file goes through parseManually, which throws JSONException because iconFamilies is missing, and the result is the empty model from init. With streaming, phrasesToIcons gets "hi" → {"" → [5]}, "bad" is logged and skipped, and primaryPhrases gets 5 → "hi". Icon 5 is then created by extractInfoFromKeywordsFile under the UNKNOWN family, as its missing-icon handling already does. The file loads, with errors logged for the absent sections.

A test should feed the same well-formed document to parseManually and parseStream and compare every resulting map, including family order in superCategoriesToIconFamilies. It should pin down that unknown keys of every shape are skipped, and that a non-object phrase value is dropped. Null, boolean and numeric values in primaryPhrases should become "", "true" and the number's text. A truncated document should throw and not return a partial file. A retry over a stream should leave the stream open.

@@ -1,7 +1,9 @@
 /*
  * Reads a keywords JSON stream into an in-memory model of icons, emoji, phrases and super
  * categories. It first parses with KeywordsFile.parseFromJson; on any failure it resets state with
- * init and parses the same text again with org.json in parseManually. extractInfoFromKeywordsFile
+ * init and parses again: after running out of memory it reads the JSON token by token in
+ * parseStream, after any other failure it parses the same text with org.json in parseManually.
+ * extractInfoFromKeywordsFile
  * then turns the id-based maps of the resulting KeywordsFile into linked objects that the getters
  * read. init runs in the constructor, before each fallback attempt and after a failed one, so a
  * failed load leaves the empty structures rather than a partly built model. isEmpty treats the
@@ -11,8 +13,8 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.teltevik.IconData;
 import com.teltevik.IconDataForInteractive;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,8 +97,10 @@
 
     /**
      * A null stream returns at once and leaves the current model untouched. The catches run in
-     * order ClassCastException, OutOfMemoryError, then any other Throwable; each retries with
-     * parseManually. If the first read succeeded, its text is reused; if the read itself failed,
+     * order ClassCastException, OutOfMemoryError, then any other Throwable. The first and last
+     * retry with parseManually; the OutOfMemoryError path retries with parseStream, which builds no
+     * tree of the whole document. If the first read succeeded, its text is reused; if the read
+     * itself failed,
      * the retry reads the stream again from wherever the first read stopped.
      */
     void parseDataFile(boolean isRetry, InputStream keywordsFile) {
@@ -159,27 +165,26 @@
                 init();
             }
         } catch (OutOfMemoryError oom) {
-            // Handles running out of memory during the first attempt with the same manual retry as
-            // the other catches.
+            // Running out of memory rules out building a second full tree with org.json, so this
+            // retry reads the JSON token by token with parseStream.
             Log.w(true, TAG, "Received out of memory error while creating json string - trying to parse stream. Version is: " + (tempKeywordsFile == null ? "null" : tempKeywordsFile.version), oom);
             tempKeywordsFile = null;
             try {
                 long start = System.currentTimeMillis();
+                // Dropping the partial model first frees memory for the retry.
                 init();
-                String jsonText = loadedText != null ? loadedText : loadTextFile(keywordsFile);
-                long jsonLength = jsonText.length();
-                if (TextUtils.isEmpty(jsonText)) {
-                    Log.i(TAG, "Empty json text, doing nothig");
-                } else {
-                    tempKeywordsFile = parseManually(jsonText);
-                    extractInfoFromKeywordsFile(tempKeywordsFile);
-                    //Report timing:
-                    if (AnalyticsReporter.isInitialized()) {
-                        AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, start, "Performance", "Create Data From Json manually", "num Json chars: " + jsonLength, TAG, "num chars");
-                    }
+                // Reads the text of the first attempt when it was loaded, otherwise the stream
+                // itself without copying it into a string.
+                Reader input = loadedText != null ? new StringReader(loadedText) : new InputStreamReader(keywordsFile, "UTF-8");
+                String jsonLength = loadedText != null ? String.valueOf(loadedText.length()) : "unknown";
+                tempKeywordsFile = parseStream(input);
+                extractInfoFromKeywordsFile(tempKeywordsFile);
+                //Report timing:
+                if (AnalyticsReporter.isInitialized()) {
+                    AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, start, "Performance", "Create Data From Json stream", "num Json chars: " + jsonLength, TAG, "num chars");
                 }
             } catch (Throwable t) {
-                Log.e(true, TAG, "Could not parse keywords JSON manually after out of memory!! Version is: " + (tempKeywordsFile == null ? "null" : tempKeywordsFile.version), t);
+                Log.e(true, TAG, "Could not parse keywords JSON stream after out of memory!! Version is: " + (tempKeywordsFile == null ? "null" : tempKeywordsFile.version), t);
                 init();
             }
         } catch (Throwable t) {
@@ -501,28 +506,159 @@
     }
 
     /**
-     * Reads the top-level object with Gson's streaming JsonReader, decoding the bytes as UTF-8,
-     * and records the "version" string in a new KeywordsFile.
-     */
-    private KeywordsFile parseStream(InputStream keywordsFile) throws IOException {
+     * Reads the same sections as parseManually with Gson's streaming JsonReader, so the document
+     * is never held as a tree. Keys it does not know, such as "countryList", are skipped. A section
+     * that is absent keeps the empty collection of the new KeywordsFile, which
+     * extractInfoFromKeywordsFile then reports; a value of the wrong shape or malformed JSON
+     * throws, which makes parseDataFile fall back to init. The reader is not closed, because the
+     * underlying stream belongs to the caller of parseDataFile.
+     */
+    private KeywordsFile parseStream(Reader input) throws IOException {
+        Log.d(TAG, "Start stream parse");
         KeywordsFile ans = new KeywordsFile();
-        Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new InputStreamReader(keywordsFile, "UTF-8"));
+        JsonReader reader = new JsonReader(input);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("version")) {
                 ans.version = reader.nextString();
-            } else if (name.equals("countryList")) {
+            } else if (name.equals("iconFamilies")) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String familyName = reader.nextName();
+                    // A set removes repeated ids within a family, as in parseManually.
+                    HashSet<Long> iconIds = new HashSet<Long>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        iconIds.add(reader.nextLong());
+                    }
+                    reader.endArray();
+                    ans.iconFamilies.put(familyName, iconIds);
+                }
+                reader.endObject();
+            } else if (name.equals("iconIdsToEmojiUnicodes")) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    Long id = Long.decode(reader.nextName());
+                    ans.iconIdsToEmojiUnicodes.put(id, reader.nextString());
+                }
+                reader.endObject();
+            } else if (name.equals("lockedIcons")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    ans.lockedIcons.add(reader.nextLong());
                 }
                 reader.endArray();
+            } else if (name.equals("phrasesToIcons")) {
+                readPhrasesToIcons(reader, ans.phrasesToIcons);
+            } else if (name.equals("primaryPhrases")) {
+                readIdsToOptionalStrings(reader, ans.primaryPhrases);
+            } else if (name.equals("iconsToExternalApps")) {
+                readIdsToOptionalStrings(reader, ans.iconsToExternalApps);
+            } else if (name.equals("iconsToExternalWebsite")) {
+                readIdsToOptionalStrings(reader, ans.iconsToExternalWebsite);
+            } else if (name.equals("superCategoriesToIcons")) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String categoryName = reader.nextName();
+                    ans.superCategoriesToIcons.put(categoryName, reader.nextString());
+                }
+                reader.endObject();
+            } else if (name.equals("superCategoriesToIconFamilies")) {
+                readSuperCategoriesToIconFamilies(reader, ans.superCategoriesToIconFamilies);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
-        reader.close();
+        Log.d(TAG, "End stream parse");
         return ans;
+    }
+
+    /**
+     * Reads phrase name to sub-phrase to icon ids. Like the optJSONObject check in parseManually, a
+     * phrase whose value is not an object is logged and skipped.
+     */
+    private void readPhrasesToIcons(JsonReader reader, Map<String, HashMap<String, Long[]>> target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String phraseName = reader.nextName();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                Log.e(true, TAG, "Found a phrase with no definition: " + phraseName);
+                reader.skipValue();
+                continue;
+            }
+            HashMap<String, Long[]> phraseMap = new HashMap<String, Long[]>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String subphraseName = reader.nextName();
+                phraseMap.put(subphraseName, readIdArray(reader));
+            }
+            reader.endObject();
+            target.put(phraseName, phraseMap);
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads super category to family name to icon ids, keeping the families in reading order.
+     */
+    private void readSuperCategoriesToIconFamilies(JsonReader reader, Map<String, LinkedHashMap<String, Long[]>> target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String categoryName = reader.nextName();
+            LinkedHashMap<String, Long[]> familyMap = new LinkedHashMap<String, Long[]>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String family = reader.nextName();
+                familyMap.put(family, readIdArray(reader));
+            }
+            reader.endObject();
+            target.put(categoryName, familyMap);
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads an object whose keys are icon ids, decoded with Long.decode as in parseManually, and
+     * whose values are read like optString.
+     */
+    private void readIdsToOptionalStrings(JsonReader reader, Map<Long, String> target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            Long id = Long.decode(reader.nextName());
+            target.put(id, readOptionalString(reader));
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Strings and numbers give their text and booleans "true" or "false"; null, objects and arrays
+     * are skipped and give an empty string.
+     */
+    private String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    /**
+     * Reads an array of icon ids, keeping order and repeats.
+     */
+    private Long[] readIdArray(JsonReader reader) throws IOException {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ids.add(reader.nextLong());
+        }
+        reader.endArray();
+        return ids.toArray(new Long[ids.size()]);
     }
 
     /**
